The diary test checks day keys only against a value computed from the current date, and tries only today and yesterday. When today's month and day both have two digits, a zero-padded key passes unnoticed. No past day holding an entry is ever opened, so a loose match between similar dates would also slip through. We want fixed dates checked against literal keys, and entries stored for past days found under exactly those days. Deleting one of them must leave the others alone. All existing checks stay, so the result no longer depends on when the tests run.

The day key is the link between the calendar and the stored entries, so a mistake in it hides a user's writing or files it under the wrong date. The comment beside the first key check states the rule: year, month plus one and day of month, with no zero padding. The assertion below it builds the expected string from now, which is Calendar.getInstance(). What it can catch therefore changes with the date on which it runs.

Take two run dates. On 15 November 2021 the expected string is "2021-11-15", and code that wrongly padded its numbers would produce the same text, so the check passes. On 5 March 2021 the expected string is "2021-3-5", while padded code gives "2021-03-05", and the check fails. A padding mistake could sit unnoticed for weeks and then surface on an unrelated change, simply because the month turned over.

The expectation also repeats the arithmetic it is meant to verify. Adding one to Calendar.MONTH is the right rule, but a literal such as "2021-3-5" states the result without computing it. I want both kinds of check: the existing one shows that the screen starts on today, and literals show that the format is right whatever today is.

The second gap is in the lookup. The scenario moves to yesterday, which has no entry, and back to today, which has one. Two adjacent days say little about how a key is compared with the stored ones. A lookup that accepted any stored key beginning with the selected one would probably pass, since a yesterday key is rarely the start of today's.

Keys without padding make that kind of mistake plausible. "2000-1-1" is the beginning of "2000-1-11", so a prefix match on the first of January would return two rows where one is right. "2000-11-1" and "2000-1-11" contain the same digits in the same order and differ only in where the separators fall. I use these three dates because each one rules out a specific loose comparison, which a random spread of dates would not do.

To try many dates cheaply I need the navigation outside the one test. At present shown and pickDay are local functions that capture j4, so a second test cannot call them. I make them private members that take the J4Fra as a parameter, and keep the warning about re-reading the fragment. The two existing calls then pass j4 and otherwise select the same days. Copying the local functions into another test would be shorter now, but it leaves two versions of the callback convention to maintain.

On top of that I want one check that selects a date and compares three things: the key in the fragment's arguments, the number of rows, and whether the add picture image is visible. They belong together, because an empty list with a hidden image, or a filled list with a visible one, would leave the user with a contradictory screen. The row and visibility assertions carry the key as their message, so a failure in a run of dates says which one broke. It takes the month zero-based, like the calendar callback, and the Calendar constants keep the call sites readable.

The fixed dates go in a test of their own. It needs no entry, so each date expects zero rows and a visible image. March 5 covers one digit in both places, and October 10 makes sure a trailing zero is not stripped. The leap day and December 31 sit at the ends of their months, where an off-by-one month or a rollover would show. With the zero-based constant for December, 11, the expected key is "2021-12-31".

The lookup check needs stored entries, and here I extend the long scenario instead of starting another. By its end it already holds saved, an entry the editor really wrote, and kept, the copy that must survive the first deletion. Copying saved with a new time gives another realistic entry without repeating the writing steps. A separate test would have to go through the editor again just to obtain one, and would tie the date check to the picture selector for no benefit.

With kept under "2000-1-1" and a copy under "2000-1-11", the first of January must show one row, the first of November none, and the eleventh of January one. Under a prefix match the first of these would show two. Under a comparison that dropped the separators, the first of November would show one. Today's assertions never open any of these days, so neither mistake is sure to be seen.

Deletion deserves the same treatment. The present check removes today's entry and expects listOf(kept) to remain. I expect a new entry is appended to the store, though that still has to be checked; if so, today's entry was the first one, and a deletion that wrongly used the row position as a position in the whole store would go unnoticed. Deleting from January 11 while kept is also stored targets a different entry. The list and the image must show an empty day afterwards, the store must equal listOf(kept) again, and returning to January 1 must still show its row.

The existing assertions keep their values, and today's and yesterday's checks stay relative to the clock because they cover the default day. The fixed dates lie in 2000, 2020 and 2021, so they cannot coincide with the day of a run on a correctly set clock. The summary at the top describes only a scripted day that ends with deleting the entry, so it has to mention the past days and the second test. I have not confirmed how the screen handles these cases, so a failure in the new checks should be read first as a possible defect in day matching or deletion, and not met by loosening the expectation.

@@ -2,7 +2,8 @@
  * Drives the diary tab through one scripted day. The steps are opening the editor, refusing an
  * empty save, filling the picture list to its cap, saving, reading the entry back under today,
  * checking that another day stays empty and surviving a tab switch. It ends by viewing the
- * pictures and deleting the entry. Picture picking skips the real selector UI: pick feeds paths
+ * pictures, deleting the entry and looking up entries stored for past days. A second test checks
+ * the keys of fixed dates. Picture picking skips the real selector UI: pick feeds paths
  * straight into the selector's result listener. Stored entries are read back through
  * PreferencesHelper to check exactly what was saved.
  */
@@ -41,6 +42,34 @@
     private fun later(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
     /**
+     * The day fragment currently in j4's child container; pickDay can put a new instance there, so
+     * callers re-read it instead of holding the old one.
+     */
+    private fun shown(j4: J4Fra) = j4.childFragmentManager.findFragmentById(R.id.day_entries) as DayEntriesFragment
+
+    /**
+     * Calls the calendar callback directly with Calendar fields; MONTH is passed zero-based, as
+     * the platform calendar view reports it.
+     */
+    private fun pickDay(j4: J4Fra, d: Calendar): DayEntriesFragment {
+        j4.onSelectedDayChange(j4.bind.calendarView, d[Calendar.YEAR], d[Calendar.MONTH], d[Calendar.DAY_OF_MONTH])
+        idle()
+        return shown(j4)
+    }
+
+    /**
+     * Selects a fixed date, month zero-based, and checks its day key and its number of entries.
+     * The add-picture image must show exactly when there are none.
+     */
+    private fun checkDay(j4: J4Fra, year: Int, month: Int, dayOfMonth: Int, key: String, entries: Int): DayEntriesFragment {
+        val day = pickDay(j4, Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+        assertEquals(key, day.arguments?.getString("day"))
+        assertEquals(key, entries, day.bind.recyclerList.adapter!!.itemCount)
+        assertEquals(key, if (entries == 0) VISIBLE else GONE, day.bind.picImage.visibility)
+        return day
+    }
+
+    /**
      * Simulates choosing pictures: waits a second, taps the add cell at row 0, then hands the
      * paths as LocalMedia objects to the result listener held by the selector config, as a
      * finished selection would.
@@ -57,17 +86,7 @@
     fun dayEntryIsWrittenWithAtMostNinePicturesShownAndDeleted() {
         val j4 = open(FragmentEnum.J4) as J4Fra
         val now = Calendar.getInstance()
-        // The day fragment currently in J4's child container; pickDay can put a new instance
-        // there, so callers re-read it instead of holding the old one.
-        fun shown() = j4.childFragmentManager.findFragmentById(R.id.day_entries) as DayEntriesFragment
-        fun pickDay(d: Calendar): DayEntriesFragment {
-            // Calls the calendar callback directly with Calendar fields; MONTH is passed
-            // zero-based, as the platform calendar view reports it.
-            j4.onSelectedDayChange(j4.bind.calendarView, d[Calendar.YEAR], d[Calendar.MONTH], d[Calendar.DAY_OF_MONTH])
-            idle()
-            return shown()
-        }
-        var day = shown()
+        var day = shown(j4)
         // The day key is year, month plus one and day of month with no zero padding, so zero-based
         // month 2 and day 5 give "-3-5" at the end.
         assertEquals("${now[Calendar.YEAR]}-${now[Calendar.MONTH] + 1}-${now[Calendar.DAY_OF_MONTH]}", day.arguments?.getString("day"))
@@ -121,7 +140,7 @@
         assertEquals("看完了一部剧", day.bind.recyclerList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content).text)
 
         // Yesterday has no entry, so its fragment shows the add image and an empty list.
-        val other = pickDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        val other = pickDay(j4, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
         assertEquals(VISIBLE, other.bind.picImage.visibility)
         assertEquals(0, other.bind.recyclerList.adapter!!.itemCount)
         // Leaving for Z1 and coming back must restore J4 with the same day fragment still resumed.
@@ -129,7 +148,7 @@
         switchTab(FragmentEnum.J4)
         assertTrue(j4.isVisible && other.isResumed)
         // Returning to today shows the saved entry again.
-        day = pickDay(now)
+        day = pickDay(j4, now)
         assertEquals(1, day.bind.recyclerList.adapter!!.itemCount)
 
         // Tapping the row opens the picture viewer with all eight pictures.
@@ -146,5 +165,28 @@
         assertEquals(0, day.bind.recyclerList.adapter!!.itemCount)
         assertEquals(VISIBLE, day.bind.picImage.visibility)
         assertEquals(listOf(kept), PreferencesHelper(activity).getPersonList())
+
+        // The kept entry's key, 2000-1-1, is also the start of 2000-1-11, and 2000-11-1 has the
+        // same digits as 2000-1-11, so a loose match would mix these days up.
+        PreferencesHelper(activity).addPersonToList(saved.copy(time = "2000-1-11"))
+        checkDay(j4, 2000, Calendar.JANUARY, 1, "2000-1-1", 1)
+        checkDay(j4, 2000, Calendar.NOVEMBER, 1, "2000-11-1", 0)
+        day = checkDay(j4, 2000, Calendar.JANUARY, 11, "2000-1-11", 1)
+        // Deleting on one past day must leave the other past day's entry alone.
+        clickRow(day.bind.recyclerList, 0, R.id.tv_delete)
+        assertEquals(0, day.bind.recyclerList.adapter!!.itemCount)
+        assertEquals(VISIBLE, day.bind.picImage.visibility)
+        assertEquals(listOf(kept), PreferencesHelper(activity).getPersonList())
+        checkDay(j4, 2000, Calendar.JANUARY, 1, "2000-1-1", 1)
+    }
+
+    @Test
+    fun fixedDatesGetUnpaddedKeysWithMonthsCountedFromOne() {
+        val j4 = open(FragmentEnum.J4) as J4Fra
+        // The keys are written out, so padding or a shifted month fails whatever today's date is.
+        checkDay(j4, 2021, Calendar.MARCH, 5, "2021-3-5", 0)
+        checkDay(j4, 2021, Calendar.OCTOBER, 10, "2021-10-10", 0)
+        checkDay(j4, 2020, Calendar.FEBRUARY, 29, "2020-2-29", 0)
+        checkDay(j4, 2021, Calendar.DECEMBER, 31, "2021-12-31", 0)
     }
 }
